The recording screen's time counter only ever counts up, so someone recording an audio attachment has to work out for themselves how much of the one-minute limit is left. Let people tap the time counter to switch it between elapsed and remaining time, at any point, with the figure changing at once. Elapsed time stays the default, and the progress bar keeps filling as it does now. The two readings should always add up to a full minute, remaining time must never go below zero, and the choice should survive the screen being recreated.

The counter is written in displayRecordTime, which takes elapsed time in tenths of a second, divides it into minutes and seconds, pads both and sets the two text views. The same method works out a percentage against a one-minute maximum for the progress bar. So the screen already knows the limit and shows it as a bar, but the figures only say how much has been used. A speaker who wants to finish a sentence before the limit has to subtract from sixty while talking.

The need is a second reading of the same number, not a new source of time. Everything required arrives in hundredMsec, and the limit is a fixed 600 tenths, as the method's own comment says. That lets me keep the feature inside the fragment: the controller goes on passing elapsed time and does not need to learn that the figures can be read another way.

For the control, I use the counter area itself. timeCounterZone is already held as a field, and the fragment is already the click listener for its buttons, so one more registration and one more branch in onClick are enough. A separate button would need a layout change, an icon and text, which is a lot for a display preference. The price is that nothing on screen announces the gesture; I accept that because the default stays as it is and nobody loses anything by not finding it.

A tap has to take effect at once, including when no update is on its way, for instance before recording starts. That means the fragment must remember the last time it was given. I keep it in lastRecordTime and move the text writing into a private updateTimeCounter, which both displayRecordTime and the tap call. The alternative, flipping a flag and waiting for the next update, would leave a tap on an idle counter looking ignored.

The arithmetic needs some care about rounding. If I subtracted in tenths, an input of 305 would leave 295, which reads as 29 seconds, while the elapsed reading is 30; the two would add up to 59. I therefore cut to whole seconds first and subtract from 60 afterwards. The readings then always total one minute up to the limit, and both change on the same update.

Some values make this concrete. With 250, the present lines compute 25 seconds and 0 minutes, so the counter reads 00:25. The new lines give the same by default, and 60 minus 25, so 00:35, when remaining time is chosen. With 595 the present result is 59 seconds; remaining time gives 1 second, where subtracting tenths would already have shown zero. With 0, remaining time is 60 seconds, which splits into one minute and no seconds and reads 01:00.

At 600 the elapsed reading is 01:00 and the remaining one is 00:00. Should an update arrive slightly past the limit, say 612, elapsed still reads 01:01 as it does today, while the subtraction would give minus one. I clamp that at zero, because a negative figure would make no sense to a user and would go through the padding helper in a form it is probably not meant for.

The progress bar stays tied to hundredMsec in both modes. I considered having it drain when the counter counts down, but the bar and the figures would then say the same thing twice, and a user who switches in the middle of a recording would see the bar jump. Keeping it on elapsed time also leaves the percentage calculation alone. The method comment should say so, since its example describes only the elapsed reading.

The choice should survive recreation, for example on rotation. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before the view is built. I do not save the last time: a new view starts with a fresh counter, so lastRecordTime goes back to zero when the views are initialised. If remaining time is chosen, the counter is written at that moment and reads 01:00; otherwise the layout's own text is left in place, as happens now. If a recording is still running, the next update corrects the figure. Remembering the choice permanently would need a stored preference, which seems too much for this.

The tap must not disturb recording or playback. Its branch flips the flag and rewrites the text, and it touches neither the state field nor refreshState. The comment in the start branch claims that every branch calls the controller first and changes views only afterwards; that stops being true, so I narrow it to the button branches. Elsewhere in the program the controller calls setStatusText with a duration and the playback timer calls refreshState with 2; both methods keep their signatures, and the creation through newInstance still works with no arguments.

One thing still has to be checked: whether the controller also drives displayRecordTime during preview. If it does, remaining time there would be measured against the one-minute limit and not against the length of the clip. That would still be a correct statement about the limit, just a less useful one during playback, and the default reading would not be affected.

A test should pin the default first: 250 shows 00:25 with no tap. After a tap the same value should become 00:35 without a further update, and a second tap should bring back 00:25. I would also cover 0, 305, 595, 600 and 612 in remaining mode, expecting 01:00, 00:30, 00:01, 00:00 and 00:00, and check that the progress value for 300 is 50 in either mode. A last case should recreate the fragment with remaining time chosen and expect 01:00 before any update arrives.

@@ -62,6 +62,24 @@
 	private final int maxLevel = 100;
 
 	/**
+	 * Longest recording in tenths of a second, the value at which displayRecordTime shows full
+	 * progress.
+	 */
+	private static final int MAX_RECORD_TIME = 600;
+
+	private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+	/**
+	 * Whether the counter reads the time left instead of the time elapsed; toggled by tapping it.
+	 */
+	private boolean showRemainingTime = false;
+
+	/**
+	 * Elapsed tenths of a second last shown, kept so that a tap can redraw the counter at once.
+	 */
+	private int lastRecordTime = 0;
+
+	/**
 	 * Screen state as last set by onClick: 0 ready, 1 recording, 2 recorded. refreshState takes
 	 * its state as a parameter and does not read this field.
 	 */
@@ -96,6 +114,18 @@
 	{
 		Log.log("AudioRecorderFragment", ": onCreate");
 		super.onCreate(savedInstanceState);
+
+		if ( savedInstanceState != null )
+		{
+			showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
 	}
 
 	@Override
@@ -157,6 +187,38 @@
 		// Starts at half alpha, which matches the look refreshState gives the disabled button in
 		// states 0 and 1.
 		recordAgainButton.setAlpha((float) 0.5);
+
+		// Tapping the counter switches it between elapsed and remaining time.
+		timeCounterZone.setOnClickListener(this);
+
+		// A new view starts with a fresh counter. Elapsed time keeps the text of the layout, while
+		// remaining time has to be written here.
+		lastRecordTime = 0;
+		if ( showRemainingTime )
+		{
+			updateTimeCounter();
+		}
+	}
+
+	/**
+	 * Writes lastRecordTime to the counter as elapsed or remaining time. Whole seconds are taken
+	 * before subtracting, so both readings add up to one minute. Example: 305 is 30 s elapsed and
+	 * 60 - 30 = 30 s remaining.
+	 */
+	private void updateTimeCounter()
+	{
+		int seconds = lastRecordTime / 10;
+		if ( showRemainingTime )
+		{
+			// An update past the limit must not show a negative time.
+			seconds = Math.max(0, MAX_RECORD_TIME / 10 - seconds);
+		}
+
+		String secs = recorder.padTwoDigits(Integer.toString(seconds % 60));
+		String minutes = recorder.padTwoDigits(Integer.toString(seconds / 60));
+
+		minCounterText.setText(minutes + ":");
+		secCounterText.setText(secs);
 	}
 
 	private void setupRecorder()
@@ -189,6 +251,8 @@
 	 * Takes elapsed time in tenths of a second. Example: 300 gives 300 / 10 = 30 s, so secs is 30
 	 * % 60 = 30 and minutes is 30 / 60 = 0, each passed through padTwoDigits before display;
 	 * progress is 300 * 100 / 60000 * 100 = 50. At 600, which is one minute, progress reaches 100.
+	 * When showRemainingTime is set the counter reads the time left instead, while progress still
+	 * follows elapsed time.
 	 */
 	public void displayRecordTime(int hundredMsec)
 	{
@@ -203,13 +267,8 @@
 		try
 		{
 
-			String secs = Integer.toString((hundredMsec / 10) % 60);
-			String minutes = Integer.toString((hundredMsec / 10) / 60);
-			secs = recorder.padTwoDigits(secs);
-			minutes = recorder.padTwoDigits(minutes);
-
-			minCounterText.setText(minutes + ":");
-			secCounterText.setText(secs);
+			lastRecordTime = hundredMsec;
+			updateTimeCounter();
 
 			// progress relative to a one minute maximum
 			float recordProgressInPercents = (hundredMsec * 100 / 60000.0F) * 100;
@@ -260,7 +319,7 @@
 			int id = v.getId();
 			if ( id == R.id.audio_recorder_start_zone )
 			{
-				// Each branch calls the controller first and changes state and views only if that
+				// Each button branch calls the controller first and changes state and views only if that
 				// call does not throw; an exception skips the view change and is only printed.
 				recorder.startRecording();
 				state = 1;
@@ -285,6 +344,12 @@
 			else if ( id == R.id.audio_recorder_pause_preview_zone )
 			{
 				recorder.pausePlaying();
+			}
+			else if ( id == R.id.audio_recorder_time_counter_zone )
+			{
+				// Only the reading of the counter changes; recording, playback and state go on.
+				showRemainingTime = !showRemainingTime;
+				updateTimeCounter();
 			}
 			else if ( id == R.id.audio_recorder_record_again_btn )
 			{
